Binding a row in PairedVehiclesAdapter repeats itself. The fallback for the vehicle name writes every field twice, bind mixes that choice with the wording choice and the view update, and the vehicle is looked up by position once for the title and again on each tap. Please simplify this so that each rule is stated once and is easy to change safely. A tap should report the very vehicle the row was bound to, even if the list is modified in place afterwards. Titles, the "Unknown" fallback and the existing public members must stay as they are.

The bind function does three jobs at once. It chooses a name for the scooter, it chooses between the pair and the switch string resource, and it writes the formatted result to tvTitle. Only the last job touches a view. The other two are plain decisions about a Vehicle, yet a reader has to go through both, with their comments, before reaching the single assignment that bind exists for.

The name choice is also repetitive. Each branch tests a field with isNotEmpty and then writes the same field again as the result, for deviceName, vinNumber and dashboardMacAddress. The rule is simply "the first non-empty of these three, otherwise Unknown", but the code spells it out as a four-way if/else. The repetition invites a specific mistake: someone who adds or reorders a field can test one and return another, and the compiler accepts that because the values are all strings.

The second repetition is in onBindViewHolder. It evaluates this[position] once for holder.bind and once more inside the click lambda. The second lookup runs at tap time, against the list reference captured by run. A later setData replaces the list as a whole, so it does not disturb that reference. However, if the captured list is itself modified in place, the title and the tap can refer to different vehicles. Whether anything does that to the list still has to be checked, but the adapter has no reason to depend on the answer.

For the name I put the three fields in a list in their present order and take firstOrNull with isNotEmpty, falling back to "Unknown". Each field then appears exactly once, and the order of preference can be read straight from the list. Nested ifEmpty calls would also remove the duplication, but they would bury the last fallback three lambdas deep. The cost of my choice is one small list per bind, and all three properties are read even when the first is enough. For short text fields on a visible row, that is negligible.

I move both decisions into private functions of ViewHolder, scooterNameOf and titleResOf, and bind becomes a single getString call. They take the Vehicle as a parameter instead of being extensions on it, so they cannot be shadowed by a member of the same name on Vehicle. I keep them in the holder because the wording belongs to this row and not to the data model. The existing comments about the fallback and about fromCcu describe rules that still hold, so they move along with the code they explain.

In onBindViewHolder I read the vehicle once into a local variable and use it for both the title and the click lambda. I considered folding the subscription into bind, since the two calls always go together here. That would change the signature of a public function on a public nested class for little gain, so bind(vehicle) and subscribeOnVehicleClicked keep their shapes. The dialog code constructs the adapter and calls setData on it, and neither of those is affected.

Take a vehicle with deviceName "", vinNumber "VIN123", dashboardMacAddress "AA:BB" and fromCcu false. The present chain rejects the empty device name and returns "VIN123", and the resource is layout_switch_to_vehicle_title. The new list is "", "VIN123", "AA:BB", and its first non-empty element is again "VIN123", with the same resource. If all three fields are empty and fromCcu is true, both forms give "Unknown" with layout_pair_to_vehicle_title. A device name of one space counts as non-empty in both forms, so it is still shown as it is; I do not switch to a blank check.

For the tap, suppose the bound list holds vehicles A and B, and position 1 is bound, so the row shows B. If the same list object is then changed in place to A and C without a rebind, the present lambda evaluates this[1] on tap and reports C under B's title. If the list shrinks to A alone, that lookup throws an IndexOutOfBoundsException. With the local variable, both cases report B. When the list is never modified in place, the reported object is the same as today.

onVehicleClickedListener must still be read inside the lambda, because its KDoc promises that setting it after binding takes effect. Only the vehicle is fixed at bind time, not the listener. I add that distinction to the KDoc, since it is the one thing a caller could notice. The file header and the comment in onBindViewHolder also need new wording, because the handler no longer holds on to the list.

Tests should pin down the order of the name fallback by emptying the fields one after another, including the case that ends in "Unknown", and should check both values of fromCcu. A further test should bind a row from a mutable list, replace the element at that position, click the row and expect the originally bound vehicle. A last one should set the listener after binding and expect it to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicles as tappable rows and reports the tapped vehicle through onVehicleClickedListener.
- * setData replaces the whole list and redraws every row. Each bind sets the row title and adds a
- * click subscription to the holder's CompositeDisposable. onViewRecycled clears that subscription,
- * so a reused row does not keep an old handler.
+ * setData replaces the whole list and redraws every row. Each bind looks up its vehicle once, sets
+ * the row title from it and adds a click subscription for the same vehicle to the holder's
+ * CompositeDisposable. onViewRecycled clears that subscription, so a reused row does not keep an
+ * old handler.
  */
 package com.solvino.sunray.widgets.dialog
 
@@ -21,7 +22,8 @@
 
     /**
      * This is read when a row is clicked, not when it is bound, so setting it after binding still
-     * takes effect.
+     * takes effect. The vehicle passed to it is fixed when the row is bound, so a tap reports the
+     * vehicle that the row was bound to.
      */
     var onVehicleClickedListener: ((Vehicle) -> Unit)? = null
 
@@ -30,20 +32,7 @@
         private val compositeDisposable = CompositeDisposable()
 
         fun bind(vehicle: Vehicle) {
-            // Takes the first non-empty value of device name, VIN and dashboard MAC. A vehicle
-            // with all three empty shows "Unknown".
-            val scooterName =
-                if (vehicle.deviceName.isNotEmpty()) vehicle.deviceName
-                else if (vehicle.vinNumber.isNotEmpty()) vehicle.vinNumber
-                else if (vehicle.dashboardMacAddress.isNotEmpty()) vehicle.dashboardMacAddress
-                else "Unknown"
-            // fromCcu picks the pair wording and any other vehicle gets the switch wording. Both
-            // strings take the chosen name as their format argument.
-            val textRes =
-                if (vehicle.fromCcu) R.string.layout_pair_to_vehicle_title
-                else R.string.layout_switch_to_vehicle_title
-
-            tvTitle.text = itemView.context.getString(textRes, scooterName)
+            tvTitle.text = itemView.context.getString(titleResOf(vehicle), scooterNameOf(vehicle))
         }
 
         fun subscribeOnVehicleClicked(onClick: () -> Unit) {
@@ -55,6 +44,23 @@
         fun unsubscribeDisposables() {
             compositeDisposable.clear()
         }
+
+        /**
+         * Takes the first non-empty value of device name, VIN and dashboard MAC. A vehicle with all
+         * three empty shows "Unknown".
+         */
+        private fun scooterNameOf(vehicle: Vehicle): String =
+            listOf(vehicle.deviceName, vehicle.vinNumber, vehicle.dashboardMacAddress)
+                .firstOrNull { it.isNotEmpty() }
+                ?: "Unknown"
+
+        /**
+         * fromCcu picks the pair wording and any other vehicle gets the switch wording. Both strings
+         * take the chosen name as their format argument.
+         */
+        private fun titleResOf(vehicle: Vehicle): Int =
+            if (vehicle.fromCcu) R.string.layout_pair_to_vehicle_title
+            else R.string.layout_switch_to_vehicle_title
     }
 
     /**
@@ -70,12 +76,12 @@
     override fun getItemCount() = pairedVehicleList.count()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click handler keeps the list that was bound, not a later one from setData
-        pairedVehicleList.run {
-            holder.bind(this[position])
-            holder.subscribeOnVehicleClicked {
-                onVehicleClickedListener?.invoke(this[position])
-            }
+        // The click handler keeps this vehicle, so later changes to the list do not affect what a
+        // tap on the row reports
+        val vehicle = pairedVehicleList[position]
+        holder.bind(vehicle)
+        holder.subscribeOnVehicleClicked {
+            onVehicleClickedListener?.invoke(vehicle)
         }
     }
 
